The star score for an account comes back as 0 both when the account is really rated at the bottom and when no ratings arrive at all. A screen cannot tell the two apart, so an unrated account looks like the worst one. Callers should be able to ask whether a usable rating exists, while the score itself keeps its present values.

getFloatRatingStar folds the ratings rate1 to rate5 into one float. Its description says that a "0" returns the total so far, and that any other value, null included, adds nothing and moves on. Two different situations therefore end at the same number. If rate1 is "0", the method stops at once with 0. If all five ratings are null, nothing is added and the result is also 0. The first is a verdict and the second is missing data, but the float cannot carry that difference.

This matters because the data analysis screen passes the score straight to a rating bar, so an account without ratings shows the same empty bar as one judged worst. I don't want to change the number to signal the missing case. A negative value or NaN would reach that rating bar through the existing call, and a nullable return type would alter the method's contract. A separate boolean question next to the score leaves existing callers with exactly what they get today and lets a screen opt in when it wants to hide the bar.

The definition of "rated" has to match what the score recognises: "0", "1" and "2". Checking only for non-null would be wrong, since an empty string or a "3" adds nothing to the score and should not count as a verdict. Checking only rate1 would be wrong too, because an unrecognised first value is skipped and a later one can still decide the result. So hasRatingStar asks whether any of the five is recognised. I also don't derive the answer from the ratingStar string, because the score does not come from it and the two could disagree.

Some values make this concrete. With rate1 as "0", the score is 0 and hasRatingStar gives true. With all five null, the score is still 0, but hasRatingStar gives false. With rate1 null, rate2 "0" and the rest null, the score is 0 and the answer is true, since that "0" is what ends the calculation. For the documented example of "2", "2", "1", the score stays 2.5 and the answer is true. The comparison keeps the constant as the receiver of equals, so null ratings simply fail it.

The description of getFloatRatingStar should also say that 0 is ambiguous and point to the new question, otherwise the next caller will fall into the same trap. A test should pin down the all-null and rate1 "0" cases side by side, a recognised value found only in rate5, and an unrecognised value such as "3" on its own giving false. ForeignOtherPositionResponse extends this class and so inherits the method; it probably has nothing by the same name, but that is worth checking. Hiding the bar for unrated accounts is a separate decision for the screen.

@@ -66,6 +66,8 @@
      * returns the total so far plus half a star. A "0" returns the total so far. Any other value,
      * null included, adds nothing and moves on. Example: rate1="2", rate2="2", rate3="1" gives 1 +
      * 1 + 0.5 = 2.5, and rate4 and rate5 are never read. All five "2" give 5; all null give 0.
+     * A result of 0 can thus mean the lowest score or no ratings at all; hasRatingStar tells the
+     * two apart.
      */
     public float getFloatRatingStar() {
         // This local variable shadows the String field of the same name, and the field is left
@@ -123,6 +125,30 @@
         return ratingStar;
     }
 
+    /**
+     * Tells whether the score of getFloatRatingStar rests on at least one usable rating. It is true
+     * when any of rate1 to rate5 is "0", "1" or "2", the only values that the score recognises.
+     * Example: rate1="0" gives true with a score of 0, while all null gives false with the same
+     * score. Like the score, it does not look at the ratingStar string field.
+     */
+    public boolean hasRatingStar() {
+        return isKnownRate(rate1)
+                || isKnownRate(rate2)
+                || isKnownRate(rate3)
+                || isKnownRate(rate4)
+                || isKnownRate(rate5);
+    }
+
+    /**
+     * The accepted values must stay the same as those tested in getFloatRatingStar. Null and any
+     * other text give false.
+     */
+    private static boolean isKnownRate(String rate) {
+        return "0".equals(rate)     //0分
+                || "1".equals(rate) //0.5分
+                || "2".equals(rate);//1分
+    }
+
     public String getMaxLoss() {
         return maxLoss;
     }
